The device example always plays the same device: location permission granted, a fixed GPS fix, and whatever network state Robolectric starts with. Anyone who wants to see how the location tracker reports a missing permission or a different fix, or what the network check says when the device is offline, has to edit the example. The person running it should be able to choose these conditions from the command line with JVM system properties, and bad coordinates should fail clearly rather than produce a meaningless fix. The class comment should document the properties.

Today `run()` hard-codes the device. It always calls `grantPermissions` for `ACCESS_FINE_LOCATION`, always builds the GPS `Location` at latitude 39.9042 and longitude 116.4074, and always prints `TrackingUtils.isNetworkConnected(app)` against the connectivity state that Robolectric sets up by default. The example exists to show how the SDK parts behave on a device. Because of that, the branches that matter most when something goes wrong in the field never show: a denied permission, a fix somewhere else, and no network.

System properties suit a run from the command line. The example is one JUnit-runner method with no arguments, and JVM properties are the one input channel it already has. `Boolean.getBoolean` and `System.getProperty` cost nothing when unset, so an unchanged command prints what it printed before, plus the new permission line. Whether the README's run command forwards `-D` properties into the forked test JVM still has to be checked. It probably needs a build-side `systemProperty` pass-through if it does not already have one. That is outside this class, so I only document the property names in the class Javadoc and leave the command alone.

I considered splitting the example into several `@Test` methods, one per device condition. That fights the comment that says this is not a test. It would also run into `LocationTracker.getInstance(app)` and `ScreenEventRegistry.getInstance(...)` being singletons, which probably keep state across methods in the same JVM. Keeping one run and letting properties shape it avoids both problems.

There are four options. `example.lat` and `example.lon` replace the two literal coordinates. `example.noLocationPermission=true` skips the grant. Robolectric treats permissions as not granted unless granted, so skipping is enough and I avoid relying on a deny call. I also print a "Location permission: granted/denied" line before the tracker output so the reader can tell why the tracker looks the way it does. `example.offline=true` installs an active `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, in state `DISCONNECTED`, not available, type `TYPE_WIFI`, through the `ConnectivityManager` shadow. I prefer a concrete disconnected info over `setActiveNetworkInfo(null)`, because a null info can trip code that dereferences it. `isNetworkConnected` probably reads the active network info, but that still has to be checked. If it uses newer capability APIs, the offline flag may need extending. The change needs imports for `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`.

The coordinate parser is the one place that can go wrong quietly. `Double.parseDouble` accepts "NaN" and any magnitude, and a latitude of 95 would give a fix that no real provider produces. The helper returns the fallback when the property is absent or blank. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property. It rejects NaN, and any value whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. The bounds are inclusive, so 90 and -180 pass. Surrounding whitespace is trimmed before parsing.

Some worked values. With no properties, the fix is 39.9042 / 116.4074, the permission is granted, and network state is Robolectric's default, the same as now apart from the extra permission line. With `-Dexample.lat=48.8566 -Dexample.lon=2.3522`, the fix becomes 48.8566 / 2.3522. With `-Dexample.lat=95`, the run stops with "example.lat must lie within +/-90.0: 95". With `-Dexample.lat=north`, it stops with "example.lat is not a number: north".

The rest of the run is untouched: the screen broadcasts, the meta-data bundle, the saved interval and the diagnostic log dump all run as before. The offline setup comes after `saveInterval`, so only the connectivity line can change. The order of the existing output lines stays as it is.

The example is not part of the suite, so nothing pins this down automatically. Running it by hand covers the main cases: the default run, a run with each flag, and an out-of-range coordinate to confirm the message names the property. If the example ever became a real test, the parser's boundaries at exactly ±90 and ±180, and the blank-string fallback, are what a test should pin down.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -25,10 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Example, not a test: acts as an Android app that embeds the project's parts, with Robolectric
  * playing the device. Run it with the command in README.md; the test suite does not pick it up.
+ *
+ * <p>The simulated device can be varied with JVM system properties: {@code example.lat} and
+ * {@code example.lon} set the last known GPS fix, {@code example.noLocationPermission=true}
+ * withholds the location permission, and {@code example.offline=true} leaves the device without a
+ * connected network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceExample {
@@ -37,15 +45,20 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
-        // The app holds the location permission and the device has a last known GPS fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The app holds the location permission (unless example.noLocationPermission is set) and the
+        // device has a last known GPS fix, overridable with example.lat and example.lon.
+        boolean grantLocation = !Boolean.getBoolean("example.noLocationPermission");
+        if (grantLocation) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
+        fix.setLatitude(doubleProperty("example.lat", 39.9042, 90));
+        fix.setLongitude(doubleProperty("example.lon", 116.4074, 180));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         LocationTracker tracker = LocationTracker.getInstance(app);
         tracker.refreshLocation();
+        System.out.println("Location permission: " + (grantLocation ? "granted" : "denied"));
         System.out.println("Location: " + tracker);
 
         ScreenEventRegistry screen = ScreenEventRegistry.getInstance(new TrackingSession());
@@ -70,6 +83,13 @@
         TrackingUtils.saveInterval(new JSONObject().put("ts", String.valueOf(serverTime)), app);
         System.out.println("Stored interval (server ts " + serverTime + "): "
                 + app.getSharedPreferences("reyunchannel_interval", Context.MODE_PRIVATE).getLong("interval", 0));
+        if (Boolean.getBoolean("example.offline")) {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                    false, NetworkInfo.State.DISCONNECTED));
+        }
         System.out.println("Network connected: " + TrackingUtils.isNetworkConnected(app));
 
         ShadowLog.clear();
@@ -79,6 +99,23 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println("  " + level(item.type) + " " + item.tag + ": " + item.msg);
         }
+    }
+
+    private static double doubleProperty(String name, double fallback, double limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(name + " must lie within +/-" + limit + ": " + value);
+        }
+        return parsed;
     }
 
     private static String level(int priority) {
